The marquee view assembles its scrolling list in two places: once when the view is constructed, and again, piece by piece, when an adapter is set. The creation code is duplicated, and the layout manager, looping and row spacing are only applied along the second route, behind separate checks. Anyone changing how the list is set up has to keep both in step. We want the list's setup described once, whether the view is new or is being reused after `destroyMarquee`. Spacing, looping, adapter swapping and reuse after destruction must behave as they do now for existing callers.

The view owns an `AutoPollRecyclerView` and a `LooperLayoutManager`, and both are created in two places. `initView` creates them and adds the list as a child. `setMarqueeAdapter` then repeats the same constructor calls and the same `addView` behind two null checks, because `destroyMarquee` nulls both fields and removes the children. The rest of the configuration, meaning looping, the decoration and attaching the layout manager, happens only in `setMarqueeAdapter`. So a freshly constructed list is half built, and the adapter setter has to finish it whether or not that has already been done.

The underlying cause is that the two fields are treated as independent when they are not. `initView` sets both, `destroyMarquee` clears both, and nothing in the setter leaves one present without the other. Two separate null checks suggest mixed states that this code does not produce. The `getItemDecorationCount() == 0` check is a third guard of the same sort: it asks whether this list has been configured yet, which is really the same question as whether the list has just been created.

I want one private method that returns early when a list exists and otherwise builds a complete one: layout manager with looping on, the list itself, the decoration, then `addView`. The constructor calls it, and so does `setMarqueeAdapter` before attaching the adapter. The layout manager field then has no remaining reader, because the list holds the manager once it is attached, so a local variable is enough and the matching reset in `destroyMarquee` can go too.

I considered calling `initView` from the setter when the list is null and leaving the configuration where it is. That removes the repeated constructors but keeps the half-built state, the decoration count check and the field. I also considered creating the list only when an adapter arrives, which would leave a single call site. That changes more than I need: a new view would have no child until then, and `startAnimation` called early would find no list. Keeping creation in the constructor avoids both questions.

Take a new view that receives adapter A and later adapter B. At present the first call finds both fields set, turns looping on, attaches A, sees zero decorations and adds one with 10dp and 20dp, then sets the layout manager. The second call attaches B, sees one decoration and skips it, and passes the same manager again. With the new method, the list already has its manager and its single decoration when A arrives, and both calls only swap the adapter. The decoration count is one after either call, as today.

Now take `destroyMarquee` followed by adapter C. Today both null checks fire, a second list is built and added, and the decoration goes on because the new list has none. Under the new arrangement `apRvView` is null, so the shared method builds and adds a fresh, fully configured list, and C is attached to it. The chat room screen and the activities fragment set an adapter only when `getMarqueeAdapter()` is null and then call `setData`; the field behind that getter is still assigned first in the setter and still nulled on destruction.

One thing does move: the layout manager and decoration now go on before there is an adapter, and `UiUtil.dip2px` runs during construction. A `RecyclerView` accepts a layout manager and decorations without an adapter, and skips laying out children until it has one. `MarqueeDecoration` casts the parent's layout manager, so I attach the manager before the decoration and keep the comment explaining that next to it. `dip2px` probably needs only resources or an application context, but that is worth checking, along with anything that renders this view in a layout preview.

A test should construct the view and check that it has exactly one child, with a `LooperLayoutManager` and one decoration. It should then set two adapters in turn and confirm that the child is the same instance, still with one decoration and holding the second adapter. Finally it should destroy the view, confirm it has no children, set another adapter and expect one new child configured the same way. Calling `destroyMarquee` twice in a row should also stay harmless.

@@ -20,7 +20,6 @@
  */
 public class MarqueeRecyclerView extends FrameLayout {
     private BaseQuickAdapter marqueeAdapter;
-    private LooperLayoutManager layoutManager;
     private AutoPollRecyclerView apRvView;//带自动动画的列表
 
     public MarqueeRecyclerView(Context context) {
@@ -33,12 +32,25 @@
 
     public MarqueeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        ensureList();
     }
 
-    private void initView(Context context){
-        layoutManager = new LooperLayoutManager();
-        apRvView = new AutoPollRecyclerView(context);
+    /**
+     * 列表不存在时创建并完成全部配置，已存在时不做处理
+     */
+    private void ensureList() {
+        if (apRvView != null) {
+            return;
+        }
+        LooperLayoutManager layoutManager = new LooperLayoutManager();
+        layoutManager.setLooperEnable(true);
+        apRvView = new AutoPollRecyclerView(getContext());
+        // A LooperLayoutManager must be in place, because MarqueeDecoration casts the parent's
+        // layout manager to that type.
+        apRvView.setLayoutManager(layoutManager);
+        // The decoration is added only here, once per list, so repeated adapter changes don't
+        // stack extra gaps; 10dp leads the first row and 20dp separates the rest.
+        apRvView.addItemDecoration(new MarqueeDecoration(UiUtil.dip2px(10), UiUtil.dip2px(20)));
         addView(apRvView);
     }
 
@@ -47,25 +59,10 @@
      */
     public void setMarqueeAdapter(BaseQuickAdapter adapter) {
         this.marqueeAdapter = adapter;
-        // These null checks let the view be reused after destroyMarquee, which nulls these fields
+        // Rebuilds the list when the view is reused after destroyMarquee, which nulls the field
         // and removes the child view.
-        if (layoutManager == null) {
-            layoutManager = new LooperLayoutManager();
-        }
-        if (apRvView == null) {
-            apRvView = new AutoPollRecyclerView(getContext());
-            addView(apRvView);
-        }
-        layoutManager.setLooperEnable(true);
+        ensureList();
         apRvView.setAdapter(marqueeAdapter);
-        // The decoration is added only once, so repeated adapter changes don't stack extra gaps;
-        // 10dp leads the first row and 20dp separates the rest.
-        if (apRvView.getItemDecorationCount() == 0) {
-            apRvView.addItemDecoration(new MarqueeDecoration(UiUtil.dip2px(10), UiUtil.dip2px(20)));
-        }
-        // A LooperLayoutManager must be in place, because MarqueeDecoration casts the parent's
-        // layout manager to that type.
-        apRvView.setLayoutManager(layoutManager);
     }
 
     public BaseQuickAdapter getMarqueeAdapter(){
@@ -113,7 +110,6 @@
             apRvView = null;
         }
         marqueeAdapter = null;
-        layoutManager = null;
         removeAllViews();
     }
 
